The dispose detail page works out its bottom action bar and chooses between the normal and the overdue dispose button only once, when the view is first built. If the parent's order details arrive later, or the order changes while the user is on another screen, the page keeps showing stale actions until it is rebuilt. Both should follow the current order details each time the page comes back to the foreground.

Today the visibility logic lives inline in initView. With counterA at 0 it calls updateBottomLayout, otherwise it hides mBottomLayout. It then stores isOverdue() in isDisposeOverdue and shows exactly one of mTvDispose and mTvDisposeOutTime. The comments there state that nothing calls initView again, and the field comment on isDisposeOverdue says the value is not recomputed when the list reloads. onResume only shows the loading view and calls presenter.refresh(), so a reload fetches fresh records while the action bar keeps whatever state it had at creation.

This matters because the order details come from the parent through getPostInfo, which the click handlers already treat as possibly null. The parent probably loads them asynchronously. If they are still missing when initView runs, the page ends up with the action bar hidden and the normal dispose button showing. That state stays in place even after the details exist and the user has been to DisposeOrderActivity or NewFollowUpActivity and back. The same happens when a deal limit runs out while the user is away: the cached isDisposeOverdue stays false, so the overdue button never appears.

I want to move the visibility and overdue decision out of initView into a private method that both initView and onResume call. The click listeners stay bound only once in initView. They already read getPostInfo() at click time, so only the view state needs refreshing. Recomputing inside showContent or another presenter callback would tie the bar to list loading, which is unrelated to the order details, and it would run again on every page of load-more. onResume is already where this page refreshes itself after returning from the screens it opens, so it is the natural hook. Calling initView again is not an option, because it rebinds listeners and calls super.initView().

On edge cases: the base class probably binds the views before onResume runs, but a resume that arrives before binding would crash on mBottomLayout. The new method therefore returns early while mBottomLayout is still null. With counterA not 0 the behaviour stays as it is: the bar is hidden and the follow-up button and mTGLayout are left untouched, exactly as the inline branch did. updateBottomLayout itself does not change. It already resets mBtnFollowUp and mTGLayout before choosing, so running it repeatedly is safe. The field comment on isDisposeOverdue becomes false and has to say that the value is taken again on every resume. The initView comment claiming later reloads leave the state alone also has to go.

As an example, take counterA 0, followUpType 0, and a parent whose post info is null when the view is created. Today the bar is hidden and stays hidden after the user returns from another screen, even though the details have since loaded. With the change, the first onResume after they arrive runs updateBottomLayout again, and with a filled ArriveData and a DealState of "0" the bar becomes visible. A test should pin down three things: that switching post info from null to a non-overdue, open order before onResume shows mBottomLayout and mTvDispose; that an order past its limit flips the visible button to mTvDisposeOutTime on resume; and that counterA 4 still keeps mBottomLayout hidden.

@@ -107,8 +107,9 @@
     TextView mFlowFab;
 
     /**
-     * Caches the isOverdue result taken in initView. It decides whether the overdue dispose view
-     * or the normal dispose view is shown, and it is not recomputed when the list reloads.
+     * Caches the isOverdue result taken whenever the action state is worked out, first in
+     * initView and again on every resume. It decides whether the overdue dispose view or the
+     * normal dispose view is shown.
      */
     private boolean isDisposeOverdue = false;
 
@@ -206,18 +207,33 @@
     @Override
     public void onResume() {
         // Shows the loading view and reloads on every resume, so returning from
-        // DisposeOrderActivity, NewFollowUpActivity or the web page fetches fresh records.
+        // DisposeOrderActivity, NewFollowUpActivity or the web page fetches fresh records. The
+        // bottom bar and the dispose views are also worked out again from the parent's current
+        // post info, which may have arrived or changed while this page was in the background.
         super.onResume();
+        refreshActionState();
         mStateLayout.showLoadingView();
         presenter.refresh();
     }
 
     @Override
     public void initView() {
-        // The bottom bar and the overdue state are worked out once here from the parent's post
-        // info. Nothing in this class calls initView again, so later reloads leave them as they
-        // are.
+        // The bottom bar and the overdue state are first worked out here from the parent's post
+        // info. Click listeners are bound only once, since they read the post info at click time.
         super.initView();
+        refreshActionState();
+        bindClickListeners();
+    }
+
+    /**
+     * Works out the bottom bar and which dispose view is visible from the parent's current post
+     * info. Called from initView and again on every resume.
+     */
+    private void refreshActionState() {
+        // Nothing can be updated before the views have been bound.
+        if (mBottomLayout == null) {
+            return;
+        }
         // With counterA 0 the full visibility rules in updateBottomLayout apply. Any other value
         // hides the action bar outright.
         if (AppConstants.counterA == 0) {
@@ -235,7 +251,6 @@
             mTvDisposeOutTime.setVisibility(View.GONE);
             mTvDispose.setVisibility(View.VISIBLE);
         }
-        bindClickListeners();
     }
 
     @Override
